Links tapped inside the web screen open in the same view, but both the title bar's back button and the device back key close the whole screen at once. A user who follows a link from the dynamic detail or the precautions page loses the original page entirely. Back should first return through the pages visited in the view, and close the screen only from the first page.

Today the screen shows either an HTML string from the "content" extra or the bundled precautions page. MainWebViewClient catches every tapped link. A tel: link opens the dialer. Every other link is loaded with view.loadUrl(url) in the same WebView, and the client returns true. So one WebView builds up a history of pages. Back does not use that history. In onClick the title_back_imageButton case calls finish() directly, and the activity does not override onBackPressed, so the hardware key probably ends up finishing the activity through the default handling. Either way, one tap on back throws away every page the user has seen here, including the first one.

The fix is to ask the WebView whether it can go back before leaving. I want one small private method that returns true when it stepped back in content_webView, and false when there was nothing to go back to. The button handler calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep the two fallbacks separate on purpose. The button already ends in finish(), and I keep that exactly. For the key, calling super rather than finish() keeps whatever BaseActivity or the framework does for back today. BaseActivity probably does nothing special here, but I cannot rule it out. Putting the canGoBack/goBack check in one method means the button and the key always behave the same.

Some edge cases. A tel: link hands off to ACTION_DIAL and never loads in the view, so it adds no history entry and back still closes the screen afterwards. On the precautions page, going back from a followed link returns to file:///android_asset/precautions.html. On the dynamic page, the first entry comes from loadDataWithBaseURL with an empty history URL. A test should still confirm that going back from a followed link shows the dynamic HTML again rather than a blank page. The method also guards against content_webView being null, so a back press that arrives before initView has run falls straight through to the old behaviour. Nothing changes for callers: the extras, titles and loading stay as they are.

Example one: the user opens the precautions page, taps a normal link, then presses the title back button. Today the activity finishes. With the change the view goes back to the precautions page, and a second press finishes the activity because canGoBack is then false. Example two: the user opens the dynamic detail and presses the device back key without tapping anything. Both today and after the change the screen closes, because the history is empty.

A test should check three things. With no links followed, both back paths close the activity. After one followed link, the first back keeps the activity open and restores the previous page. After a tel: link, back still closes the screen.

@@ -70,12 +70,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_imageButton:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened from links in the WebView. Returns false when the
+	 * first page is showing, so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (content_webView != null && content_webView.canGoBack()) {
+			content_webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/** 显示链接 */
